Scroll requests on the events list are easy to lose or misdirect. If the fragment asks to scroll to an event before the events have finished loading, the request runs against an empty list and the user never ends up at that event. A position past the end of the list is also passed straight through. A negative "nothing to scroll to" position is passed through as well. Scrolling should wait for the first successful load and then happen. Positions past the end should land on the last event, and negative positions should be ignored. That way deep-links or restored positions reliably bring the right event to the top.

Today `scrollItemToTop` does one thing. It builds a `LinearTopSmoothScroller` for the activity with its flag set to true, sets the target position it was given, and asks the layout manager to start it. The presenter keeps no record of whether the events have arrived. `getAllEvent` is asynchronous: the adapter only exists once `onSuccess` has seen a successful result with non-null data and `mView.getAllEventSuccess(mAdapter)` has run. So any scroll requested before that point, such as a position the fragment wants to restore or jump to as soon as it opens, is started against a list with no items.

A smooth scroller started on an empty list has nothing to scroll toward, so it probably just stops or jumps without effect. Once the adapter does arrive, nobody asks again. The same blindness applies to the value of `position`. A position beyond the last event is handed to `setTargetPosition` unchanged. A negative position, for example a "not found" value from a lookup, is handed on too, and the recycler view's smooth scroller probably rejects it outright.

I want the presenter to own the timing, because it is the one place that knows when the list has been delivered. I add a flag, `mEventsLoaded`, which becomes true right after `mView.getAllEventSuccess(mAdapter)` in the success branch. When `scrollItemToTop` is called while the flag is still false, it stores the layout manager and the position in `mPendingLayoutManager` and `mPendingPosition` and returns. The success branch then calls `applyPendingScroll`. That method takes the stored pair, clears both fields so the request runs at most once, and starts the scroll.

The fragment could retry on its own after `getAllEventSuccess`, but then every caller would need to remember to do that. The presenter already sits between the request and the list, so it is the right place.

The scroll in `applyPendingScroll` is posted through a `Handler` on the main looper instead of running inline. `getAllEventSuccess` probably sets the adapter on the recycler view synchronously, but the new items are not laid out until the next layout pass. Posting the scroll lets that pass happen first, so the layout manager reports the real item count when the scroll starts. The okhttp callback probably already runs on the main thread, so this only delays the scroll by one message.

The shared scroll logic moves into `startScroll`, which both the direct path and the deferred path use. It reads `layoutManager.getItemCount()` and does not count `result.getData()`. If the adapter adds rows of its own, the layout manager's count is the one that matters for positions. If the count is zero or the position is negative, it does nothing. Otherwise it clamps the target to `itemCount - 1` and builds the same `LinearTopSmoothScroller` as before, with the same `true` flag. A position inside the list therefore behaves exactly as it does now once events are loaded.

Two examples. Suppose the fragment calls `scrollItemToTop(layoutManager, 3)` before the request returns, and the server then delivers ten events. Today the scroller starts on an empty list and the list stays at the top. With the new code the request is held, and after the ten events are laid out the scroller targets position 3. In the second example the list already shows ten events and the call is `scrollItemToTop(layoutManager, 12)`. Today the target is 12, which does not exist. With the new code the target becomes 9, the last event.

There are a few edge cases. If several scrolls arrive before the load, only the last one is kept, since it is the most recent intent. If the load fails, or the result is unsuccessful, or the data is null, the toast shows as before and the pending request simply stays stored. It is applied if a later `getAllEvent` succeeds. The inline comment in the success branch still holds, because on those paths the view hears of no success and no scroll is started either. A second successful load with nothing pending does no extra work, because `applyPendingScroll` returns early when nothing is stored. Once `mEventsLoaded` is true, scrolls during a reload go straight to the list that is currently shown, which is what the user sees.

Besides the new fields and methods, the file header describes `scrollItemToTop` as simply smooth-scrolling a position, and the comment inside it describes the old direct flow. Both need rewording. The new imports are `android.os.Handler`, `android.os.Looper` and `androidx.recyclerview.widget.RecyclerView`, the last for `NO_POSITION` as the "nothing pending" marker. The constructor creates the handler, following the existing style of initialising fields there. The public signatures stay the same, so the fragment still constructs the presenter the same way and calls the same methods.

A test should pin down four things. First, a scroll requested before `onSuccess` starts only after it, and only once. Second, a position beyond the item count targets the last item. Third, a negative position or an empty list starts no scroller. Fourth, a failed load leaves the pending request in place for the next successful load.

@@ -3,11 +3,17 @@
  * and builds a FragmentEventAdapter over them. It then routes the adapter's rule and rank
  * callbacks to popup windows and hands the adapter to the view. A failed request, an unsuccessful
  * result and missing data each show the same short toast. scrollItemToTop smooth-scrolls a given
- * position with a LinearTopSmoothScroller.
+ * position with a LinearTopSmoothScroller; a request made before the events have loaded is held
+ * and run after the first successful load, positions past the end land on the last item, and
+ * negative positions are ignored.
  */
 package com.ixrotro.reader.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrotro.reader.adapter.FragmentEventAdapter;
 import com.ixrotro.reader.apiserver.ActivityEventServerImpl;
@@ -30,9 +36,16 @@
     EventFragmentModel mModel;
     FragmentEventAdapter mAdapter;
     ActivityEventServerImpl mEventImpl;
+    Handler mMainHandler;
+    // True once the view has received an adapter from a successful load.
+    boolean mEventsLoaded;
+    // A scroll requested before the events arrived, waiting to be run.
+    LinearLayoutManager mPendingLayoutManager;
+    int mPendingPosition = RecyclerView.NO_POSITION;
     public EventFragmentPresenter() {
         mModel = new EventFragmentModel();
         mEventImpl = new ActivityEventServerImpl();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -65,6 +78,8 @@
                             }
                         });
                         mView.getAllEventSuccess(mAdapter);
+                        mEventsLoaded = true;
+                        applyPendingScroll();
                     }else{
                         CusToast.getInstance(mView.getActivity()).show("获取活动失败", 1000);
                     }
@@ -81,10 +96,43 @@
 
     @Override
     public void scrollItemToTop(LinearLayoutManager layoutManager, int position) {
-        // A new scroller is made on each call, with its flag set to true, aimed at position, and
-        // then started by the given layout manager.
+        // Before the events have loaded the list is empty, so the request is kept (the latest one
+        // wins) and run once the adapter has been handed to the view.
+        if (!mEventsLoaded) {
+            mPendingLayoutManager = layoutManager;
+            mPendingPosition = position;
+            return;
+        }
+        startScroll(layoutManager, position);
+    }
+
+    private void applyPendingScroll() {
+        if (mPendingLayoutManager == null || mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = mPendingLayoutManager;
+        final int position = mPendingPosition;
+        mPendingLayoutManager = null;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        // Let the list lay out the new adapter first so the item count is known.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startScroll(layoutManager, position);
+            }
+        });
+    }
+
+    private void startScroll(LinearLayoutManager layoutManager, int position) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 0 || position < 0) {
+            return;
+        }
+        // A new scroller is made on each call, with its flag set to true, aimed at position (or the
+        // last item if position is past the end), and then started by the given layout manager.
+        int target = Math.min(position, itemCount - 1);
         LinearTopSmoothScroller linearTopSmoothScroller = new LinearTopSmoothScroller(mView.getActivity(), true);
-        linearTopSmoothScroller.setTargetPosition(position);
+        linearTopSmoothScroller.setTargetPosition(target);
         layoutManager.startSmoothScroll(linearTopSmoothScroller);
     }
 
